Clearing search history can bring the old entries straight back. The clear button empties the in-memory list, hands the storage clear to a background task and reloads the list at once. That reload can read storage before the task has finished, so the header and old rows reappear. Repeated taps start several clears and several reloads.

The list should reload only after stored history is actually gone. While a clear is running, the header should stay hidden and further taps should be ignored. A clear that finishes after the view is gone must not touch it.

Today the header's clear button is wired to SearchHistoryClearListener. Going by the file-level comment and the comment on clearHistory, it does the same three steps as the private clearHistory method. It empties SearchManager's histories list, passes a new ClearHistoryTask to SchedulerProvider.background.execute, and calls refresh() straight away. Nothing waits for the task. The refresh and the background clear therefore race, and the refresh is started on the main thread just after the task is queued.

SearchHistoryPageList is built from startTime and probably reads the persisted history, not SearchManager's in-memory list. If so, the reload that refresh() starts can run before ClearHistoryTask has deleted anything. Take a user with three stored entries who taps clear. The in-memory list is emptied, the task is queued, and the page list loads again. If the load wins the race it gets three rows. onFinishLoading then sees a non-empty getItems() and sets the header back to VISIBLE. The tap appears to have done nothing until some later reload. That is the main defect I want to remove.

The second weakness is repeated taps. The button stays enabled the whole time, so two quick taps queue two ClearHistoryTask instances and two refreshes. Clearing twice is harmless but wasteful. The second refresh makes the race above twice as likely to show stale rows.

The fix has to order things. The reload must happen after the storage clear, not beside it. I keep SchedulerProvider.background as the thread the clear runs on, so the storage work stays where it is today. Around ClearHistoryTask I wrap a small Runnable that runs the task and then, in a finally block, posts a completion callback to a main-thread Handler built on Looper.getMainLooper(). ClearHistoryTask is handed to execute, so it is probably a Runnable, and calling its run() directly inside my wrapper keeps its behaviour. The finally matters. If the task throws, the fragment still leaves its clearing state and refreshes, so the header is not stuck hidden with a dead button. The exception itself still propagates on the background thread as it does today; I do not swallow it.

I considered routing this through the CompositeDisposable the fragment already holds and an Rx Completable. That would mean picking a scheduler other than SchedulerProvider.background, or assuming it can be adapted to one, plus a main-thread scheduler the fragment does not use yet. A plain Handler is part of the platform, keeps the threading as it is, and, with a generation counter, gives me the cancellation I need through removeCallbacksAndMessages. The disposables field stays as it is.

Cancellation needs thought because the background task cannot be stopped once queued. The view can be destroyed while it runs. Removing posted callbacks in onDestroyView handles a completion that is already queued. A completion posted after that would still arrive, and I guard against it with a generation counter. Each clear takes a new value of clearGeneration, and onDestroyView bumps it as well. onHistoryCleared compares its captured generation with the current one and does nothing on a mismatch, so a stale completion never calls refresh() on a view that no longer exists. The storage clear itself still finishes, which is what the user asked for.

Feedback at tap time is the other half of the outcome. A clearing flag is set through one setClearing helper. It disables the clear button and hides the header as soon as the tap is accepted, and it re-enables the button when the clear completes. clearHistory returns early while clearing is true, so a second tap does nothing even if it lands before the button's disabled state shows.

onFinishLoading also has to respect the flag. Other reloads can still happen while a clear is in flight. Without the check, one of them could read stale rows and set the header VISIBLE again mid-clear. Its condition becomes "clearing or the page list is empty", and the comment above it needs to say so, because it now claims visibility follows only the page list's items.

To get all this onto the button, the header's click listener has to call clearHistory, not construct SearchHistoryClearListener. I keep a reference to the button in a new clearButton field so setClearing can toggle it. SearchHistoryClearListener itself stays untouched. It still holds a SearchHistoryFragment field and still compiles; the header just no longer uses it. Nothing outside the fragment called the private clearHistory, so making it the real entry point changes no outside contract.

onDestroyView gains three steps on top of its presenter teardown and disposables.clear(). It bumps clearGeneration, removes pending main-thread callbacks, and resets clearing to false. The reset matters because onViewCreated builds a fresh header and button for the next view. That new button starts enabled, and the fresh header's visibility is then left to onFinishLoading, so the flag must start false to match.

Walking the three-entry example through the new lines: the tap finds clearing false, empties histories, and calls setClearing(true), which hides the header and disables the button. It then takes generation 1 and queues the wrapper. Any load that finishes meanwhile keeps the header GONE. When the task returns, the posted callback sees generation 1 equal to clearGeneration, calls setClearing(false), and then refresh(). The reload now finds zero rows, onFinishLoading keeps the header GONE, and the empty layout from EmptyLayoutConfig shows. With a double tap, the second call returns at the clearing check, so exactly one task and one refresh happen.

Now the case where the user leaves during a clear. onDestroyView moves clearGeneration from 1 to 2 and clears pending posts. When the task finishes it posts generation 1, onHistoryCleared sees the mismatch, and nothing touches the old header. One edge remains. If the view is recreated before the background task finishes, the first load of the new view could still read rows the task has not deleted yet. The next reload will be correct, and closing that gap fully would need the clear to outlive the view, which goes beyond this fragment's job.

The comments must match the new behaviour. The file-level comment says both clear paths refresh immediately, and the class javadoc says the header hides only for an empty list. Both become false and get rewritten, and clearHistory's own comment changes with it. A test should pin down the order of events. Run the background executor manually, tap clear, and assert that refresh has not happened and the header is GONE with the button disabled. Then let the task finish and drain the main looper, and assert one refresh with the button enabled again. A second test should destroy the view between tap and completion and assert no refresh follows.

@@ -2,12 +2,16 @@
  * Lists saved search history entries through a SearchHistoryPageList built with the start time
  * passed in the arguments. Once the view exists, a header with a clear button is added to the
  * wrapped adapter. onFinishLoading shows or hides that header depending on whether the page list
- * has items. Clearing goes through SearchHistoryClearListener or clearHistory; both empty
- * SearchManager's list, start a background ClearHistoryTask and refresh.
+ * has items, and keeps it hidden while a clear is in flight. The clear button goes through
+ * clearHistory, which empties SearchManager's list and runs ClearHistoryTask in the background;
+ * the list is refreshed only after that task has finished, so the reload cannot pick up entries
+ * that are still stored.
  */
 package com.kwai.dracarys.search.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +36,8 @@
 import com.velbeno.utility.ViewUtils;
 
 /**
- * History list with a clear-all header. The header is hidden while the list is empty, and the
+ * History list with a clear-all header. The header is hidden while the list is empty or while a
+ * clear is running, and the
  * empty layout comes from EmptyLayoutConfig.
  */
 public final class SearchHistoryFragment extends RecyclerFragment<SearchHistoryItem> {
@@ -42,6 +47,13 @@
    */
   public long startTime;
   private View headerView;
+  private View clearButton;
+  // Posts completion of the background clear back to the main thread.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // True from an accepted clear tap until ClearHistoryTask has finished and the list is refreshed.
+  private boolean clearing;
+  // Bumped on every clear and on view destruction so a stale completion is ignored.
+  private int clearGeneration;
   private PresenterBase presenterManager = new PresenterBase();
   private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -57,7 +69,13 @@
   public final void onViewCreated(View view, @Nullable Bundle bundle) {
       super.onViewCreated(view, bundle);
       headerView = ViewUtils.inflate(getActivity(), R.layout.layout_search_history_header);
-      headerView.findViewById(R.id.btn_clear).setOnClickListener(new SearchHistoryClearListener(this));
+      clearButton = headerView.findViewById(R.id.btn_clear);
+      clearButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          clearHistory();
+        }
+      });
       // The header goes into the wrapped adapter so it sits above the history rows; the notify
       // makes it appear at once.
       getWrappedAdapter().addHeaderView(headerView);
@@ -66,16 +84,54 @@
   }
 
   /**
-   * Same three steps as SearchHistoryClearListener.onClick: empty the in-memory list, clear
-   * storage in the background, refresh now.
+   * Empties the in-memory list, hides the header and clears storage in the background. The list
+   * is refreshed once ClearHistoryTask has finished; taps while a clear is running are ignored.
    */
   private void clearHistory() {
+      if (clearing) {
+          return;
+      }
       SearchManager instance = SearchManager.getInstance();
       if (!CollectionUtils.isEmpty(instance.histories)) {
           instance.histories.clear();
       }
-      SchedulerProvider.background.execute(new ClearHistoryTask(instance));
+      setClearing(true);
+      final int generation = ++clearGeneration;
+      final ClearHistoryTask task = new ClearHistoryTask(instance);
+      SchedulerProvider.background.execute(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            task.run();
+          } finally {
+            mainHandler.post(new Runnable() {
+              @Override
+              public void run() {
+                onHistoryCleared(generation);
+              }
+            });
+          }
+        }
+      });
+  }
+
+  /** Runs on the main thread once the background clear has finished or failed. */
+  private void onHistoryCleared(int generation) {
+      if (generation != clearGeneration) {
+          return;
+      }
+      setClearing(false);
       refresh();
+  }
+
+  private void setClearing(boolean value) {
+      clearing = value;
+      if (clearButton != null) {
+          clearButton.setEnabled(!value);
+      }
+      if (value && headerView != null) {
+          headerView.setVisibility(View.GONE);
+      }
   }
 
   @Override
@@ -91,8 +147,9 @@
   @Override
   public final void onFinishLoading(boolean hasMore, boolean empty) {
       // Visibility follows the page list's items rather than the empty flag, so a load with zero
-      // entries hides the header.
-      if (getPageList().getItems().isEmpty()) {
+      // entries hides the header. A load that lands while a clear is running may still hold rows
+      // that are about to be deleted, so the header stays hidden until the clear has finished.
+      if (clearing || getPageList().getItems().isEmpty()) {
           headerView.setVisibility(View.GONE);
       } else {
           headerView.setVisibility(View.VISIBLE);
@@ -124,6 +181,10 @@
       }
       // clear disposes every subscription held while leaving the container usable again.
       this.disposables.clear();
+      // Forget any clear still running so its completion does not refresh a dead view.
+      clearGeneration++;
+      mainHandler.removeCallbacksAndMessages(null);
+      clearing = false;
   }
 
   @Override
